The connection table breaks on sets it ought to show. Asking for more than 32 connections, or loading a set with more than 32 slots, ends in an ArrayIndexOutOfBoundsException. A set holding a step at or past its own slot count either fails to load or silently loses that connection, depending on how many rows the table had before.

Any larger count should simply work, and loading a set should show every connection it holds whatever was displayed earlier. If a step lies past the slot count, the table should have enough rows for it, and the connection count should reflect that.

The table model keeps its rows in an array of ConnectionState with a fixed length of 32, while the number of rows it must show comes from elsewhere: the constructor argument, a requested count, or the slot count of a loaded set. Nothing relates those numbers to the array length. The comment on the field admits as much, saying that going past the array throws ArrayIndexOutOfBoundsException. That comment is also slightly wrong, because a count of exactly 32 uses indexes 0 to 31 and fits. The first failing count is 33, and the first failing step is 32.

Take a table with 6 rows that is resized to 40. The first loop in resize starts at the old connectionCount, 6, and creates a state for each slot up to 31. At c equal to 32 the assignment throws. The count is meant to be updated only after resize returns, so it stays at 6, and the user gets an exception instead of a longer table. The constructor fails the same way for an initial count above 32, since its loop writes into the same array.

The second weakness is in fromData. It sizes the rows from getSlotCount alone, yet it uses each connection's step directly as the row index. Those are two separate values in the set, and nothing in this method checks that every step is below the slot count. I don't know whether ConnectionSet.create enforces that, so it still has to be checked, but the table should not give answers that depend on its own history if it does not.

And it does depend on history today. Suppose a set has 4 slots and one connection at step 6. If the table already has 8 rows, ensureCapacity(4) does nothing, row 6 exists and is filled, and then resize(4) resets rows 4 to 7. The connection vanishes without a word and the count becomes 4. The data was read correctly and then wiped by the final shrink.

If the table has only ever had 4 rows, the same set behaves differently: slot 6 has never received a state, so the lookup gives null and the calls on it end in a NullPointerException. There is a third variant, where the table once had 8 rows and was cut back to 4. Slot 6 then still holds an old state, which gets filled, and resize(4) with a count of 4 has nothing to do. The connection sits in a slot past the count, where no row shows it.

Both problems come from one mistake, which is that storage and row count are not derived from what has to be stored. So I want the array to grow with the count, and the count after a load to cover every step in the set. With both in place, the index used in the loading loop always points at a live row, except for a negative step, which is meaningless and goes on failing as it does now.

For growth I keep the array and make the field non-final. ensureCapacity takes on the meaning its name suggests: if the required number exceeds the array length, it copies into a longer array with Arrays.copyOf, choosing the larger of the required number and twice the current length. It never shrinks the array and does not touch connectionCount. Slots it creates are null until the constructor or resize fills them, which both do for every slot below the new count.

I considered replacing the array with a List holding exactly the shown rows. It would read well, but it would change what happens to an index just past the count. Today a slot that has left the range still holds a reset state, so a late write from a cell editor to a row that has just disappeared probably lands there harmlessly. A list trimmed to size would throw instead. Growing the array leaves that behaviour alone.

Raising 32 to some larger constant only moves the failure, and clamping the count to 32 would make the table disagree with what the panel asked for. ConnectionsPanel passes a count to setConnectionCount and reads it back through getConnectionCount, so a quietly reduced value would be a surprise there. Growing on demand gives the caller the number it requested.

For steps past the slot count, I could ignore them or make room. Ignoring them keeps the slot count but loses a connection the user had, and the next toData would return a set without it. Making room is the safer choice for data. A small helper, countRequiredRows, starts from the slot count and raises it to step plus one for each connection, so the set with 4 slots and step 6 asks for 7 rows. Every consistent set still gets exactly its slot count.

Knowing the full count up front also simplifies fromData. It can clear the rows, call resize once, set connectionCount, and only then fill the states. The second resize after the loop is no longer needed, and that was the step that wiped data. Calling resize before updating the count matters, because its loops are bounded by the old value, so I keep that order. The refresh of the table and the icons still comes last, after all rows are filled.

Running the examples again: going from 6 rows to 40 first grows the array to 64, the larger of 40 and twice 32, and then creates rows 6 to 39. Loading the set with 4 slots and step 6 gives 7 rows with row 6 filled, whether the table had 4 or 8 rows before. Loading a plain 4-slot set with steps below 4 into 8 rows still leaves 4 rows and resets rows 4 to 7. The visible difference for callers is that getConnectionCount may exceed the loaded slot count when a step demands it, and a set produced by toData probably then carries the larger number too.

A few things remain outside this class. Whether the panel's icon drawing copes with more than 32 connections still has to be checked, since I am only removing the table's limit. A very large slot count or step now allocates that many states rather than failing at 32, which I accept because the values come from the application's own model. The field keeps its name and type, and serialVersionUID is declared explicitly, so losing final does not alter the serialized shape.

Tests should pin the boundary and the history dependence. Counts of 32, 33 and 40 should be reachable both through the constructor and by changing the count, with a usable state in the last row. A set with 33 slots holding step 32 should come back from toData with that connection and 33 slots. The set with 4 slots and step 6 should be loaded into tables with 4 rows, with 8 rows, and with 8 rows cut back to 4, expecting 7 rows and the same connection each time. A final case should load a smaller consistent set over a larger one and check that the count follows the slot count.

@@ -1,12 +1,14 @@
 /*
- * Table model over up to 32 ConnectionState rows, of which the first connectionCount are shown;
- * slots past the count keep reset states. Four columns read and edit those states directly. toData
- * turns the active rows into an immutable ConnectionSet, and fromData rebuilds the rows from one,
- * converting between TrackSide and Direction by constant name. Count changes, loads and resets
- * fire a full table refresh and ask the owning panel to redraw its icons.
+ * Table model over ConnectionState rows, of which the first connectionCount are shown. The array
+ * behind them grows with the count; slots past the count are empty or keep reset states. Four
+ * columns read and edit those states directly. toData turns the active rows into an immutable
+ * ConnectionSet, and fromData rebuilds the rows from one, converting between TrackSide and
+ * Direction by constant name and making room for steps past the set's slot count. Count changes,
+ * loads and resets fire a full table refresh and ask the owning panel to redraw its icons.
  */
 package nl.gallafen.train.swing.editor3;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nl.gallafen.swing.table.RowTableModel;
@@ -15,16 +17,18 @@
 
     private static final long serialVersionUID = -6133120905201650363L;
     /**
-     * Fixed capacity: a count or step of 32 or more indexes past this array and throws
-     * ArrayIndexOutOfBoundsException.
+     * Starts with room for 32 rows and is replaced by a longer array when more are needed, see
+     * ensureCapacity. Every slot below connectionCount holds a state; slots past it may be null.
      */
-    private final ConnectionState[] connections = new ConnectionState[32];
+    private ConnectionState[] connections = new ConnectionState[32];
     private int connectionCount;
     final ConnectionsPanel owner;
 
     public ConnectionTableModel2(
             final ConnectionsPanel owner, int connections) {
         this.owner = owner;
+        // The initial count may already exceed the starting length of the array.
+        ensureCapacity(connections);
         connectionCount = connections;
         for (int c = 0; c < connections; ++c) {
             this.connections[c] = new ConnectionState(c);
@@ -65,13 +69,15 @@
 
     public void fromData(
             final nl.gallafen.train.model.ConnectionSet connections) {
-        final int count = connections.getSlotCount();
+        final int count = countRequiredRows(connections);
         // Resetting first leaves every row that the set does not mention inactive.
         clearStates();
-        // Grows the rows before the loop so a step at or past the old count finds a state object;
-        // for example, with 6 rows a set of 8 slots holding step 7 first needs rows 6 and 7
-        // created.
-        ensureCapacity(count);
+        // Settles the rows before the loop so that every step in the set finds a shown row; for
+        // example, with 6 rows a set of 8 slots holding step 7 first needs rows 6 and 7 created.
+        // A smaller set resets the rows above it, e.g. loading a 4-slot set with steps below 4
+        // into 8 rows resets rows 4 to 7.
+        resize(count);
+        connectionCount = count;
         for (final nl.gallafen.train.model.Connection2 content : (Iterable<nl.gallafen.train.model.Connection2>) connections
             .getItems()) {
             // The step is used directly as the zero-based row index.
@@ -82,18 +88,33 @@
             state.setFeedback(content.getTarget());
             // Activate(identifies) a row in the table.
         }
-        // After ensureCapacity the count is at least the set's slot count; a smaller set resets
-        // the rows above it, e.g. loading a 4-slot set into 8 rows resets rows 4 to 7.
-        resize(count);
-        connectionCount = count;
         fireTableDataChanged();
         owner.refreshIcons();
     }
 
+    /**
+     * Rows needed to show every connection of the set: its slot count, or more when a step lies
+     * at or past that count. For example, a set of 4 slots holding step 6 needs 7 rows.
+     */
+    private static int countRequiredRows(
+            final nl.gallafen.train.model.ConnectionSet connections) {
+        int required = connections.getSlotCount();
+        for (final nl.gallafen.train.model.Connection2 content : (Iterable<nl.gallafen.train.model.Connection2>) connections
+            .getItems()) {
+            // Steps are zero-based, so step n needs n + 1 rows.
+            required = Math.max(required, content.getStep() + 1);
+        }
+        return required;
+    }
+
+    /**
+     * Makes the array long enough for the given number of rows and never shrinks it. Neither the
+     * count nor the existing states change; the new slots stay null until the caller fills them.
+     */
     private void ensureCapacity(final int required) {
-        if (required > connectionCount) {
-            resize(required);
-            connectionCount = required;
+        if (required > connections.length) {
+            connections = Arrays.copyOf(connections,
+                Math.max(required, connections.length * 2));
         }
     }
 
@@ -130,9 +151,11 @@
     /**
      * Both loops are bounded by the old connectionCount, so this must run before the count is
      * updated. Slots entering the range get fresh state objects, slots leaving it are reset;
-     * growing back over reset slots replaces them with new objects.
+     * growing back over reset slots replaces them with new objects. The array itself is extended
+     * first when the new count does not fit into it.
      */
     private void resize(int requiredCount) {
+        ensureCapacity(requiredCount);
         for (int c = connectionCount; c < requiredCount; ++c) {
             connections[c] = new ConnectionState(c);
         }
